In the course lists, a row whose course has no picture can end up showing another course's picture. When a recycled row was loading an image for the course it showed before, and is then bound to a course with an empty image URL, the default picture appears at first. The old download then finishes and replaces it. Rows that scroll off screen also keep downloading pictures nobody will see. Every row should show only its own course's picture, or the default one, however fast the list is scrolled or refreshed.

The picture in each row is handled in onBindViewHolder. If the course's img is non-empty according to StringUtil.isNotEmpty, the shared ImageLoader gets a displayImage request for the iv_pic view, with options built from def_img. Otherwise the row gets def_img straight away through holder.setImageResource. Both branches look reasonable when read on their own. The trouble comes from RecyclerView reusing the same ImageView for different courses over time.

ImageLoader tracks its pending work per ImageView. It keeps track of which URI a view is currently loading. When a download completes, the result is dropped if a newer display request or a cancel has since been made for that same view. The empty-URL branch never talks to ImageLoader, so nothing tells it the view has moved on.

Here is a concrete case. A holder is bound to course 7, which has a picture URL, and a download starts. The user scrolls, and the same holder is rebound to course 12, whose img is empty. Today course 12's row shows def_img at once. A moment later course 7's download completes. ImageLoader still believes the view wants course 7's picture and puts it on the row labelled with course 12's title. With the fix, the empty-URL branch first cancels any pending display task for that ImageView and then sets def_img. The finishing course 7 load is then treated as belonging to a reused view and is discarded, so course 12 keeps the default picture.

The non-empty branch does not have this problem in the same form. A new displayImage call for the view replaces whatever URI was pending, so a rebind from course 7 to course 9 (both with URLs) already ends with course 9's picture. I leave that call as it is, with the same def_img options. I only add a short comment saying why no explicit cancel is needed there.

Rows leaving the screen are the second half of the same issue. A holder that is recycled and parked in the pool keeps its download running and holds the old bitmap until it is bound again. I override onViewRecycled to cancel the display task for iv_pic and reset it to def_img. That stops useless downloads. It also means a rebound row starts from the default picture rather than flashing the previous course's picture while the new one loads. This matters in particular if the display options from Utils.getDisplayImageOptions do not set a loading image, which I have not verified. I call super.onViewRecycled first so the base adapter's behaviour is kept.

I move the picture logic into a private helper that takes the ImageView and the URL. Now both branches sit next to the explanation of why the cancel is needed, and onBindViewHolder reads as one line for the picture followed by the text fields as before. Setting the resource directly on the ImageView is equivalent to the old holder.setImageResource on R.id.iv_pic, because holder.getView(R.id.iv_pic) is the same view, already cast to ImageView in the existing code. Nothing new has to be imported. ImageView, ImageLoader, StringUtil and Utils are all already in use, and cancelDisplayTask is part of the same ImageLoader API.

I consider an alternative: routing the empty case through displayImage with a null or empty URI so that ImageLoader itself shows the empty-URI image. That would depend on how the shared options handle empty URIs, which I cannot rely on. Cancelling and then setting the resource keeps today's visible result for empty URLs exactly the same. Everything else stays as it is: title, learner count, update time, hidden iv_state, and the click handling that reads getAdapterPosition at tap time. The constructor and getItemCount are untouched, so CourseMoreAc, CourseMyBuyFm, CourseMyCollectFm and CourseSearchAc keep working without changes. I also update the class comment to say that recycled rows drop a previous course's pending picture.

Edge cases: cancelling when nothing is pending is harmless. onViewRecycled can run for a holder that never loaded anything, and it then simply sets def_img again. A row bound to a URL that is already in the memory cache gets its bitmap synchronously in displayImage, after any reset, so it still ends up correct.

A test should pin down the reported sequence. Bind a holder to a course with a URL while the load is held back, rebind it to a course with an empty img, let the load complete, and assert that iv_pic still shows def_img. A second test should recycle a holder mid-load and check that the loader was asked to cancel that view and that the view shows def_img. A third should confirm that rebinding from one URL to another still shows the second picture.

@@ -1,6 +1,7 @@
 /*
  * Lists courses as rows with picture, title, learner count and update time; tapping a row opens
- * that course's detail screen by its courseid.
+ * that course's detail screen by its courseid. A recycled row drops any picture still loading for
+ * the course it showed before, so it never shows another course's picture.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -42,14 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String img = mCourses.get(position).getImg();
-        // A non-empty URL loads through the shared ImageLoader with def_img passed to the display
-        // options; a null or empty one sets def_img directly.
-        if (StringUtil.isNotEmpty(img)) {
-            ImageLoader.getInstance().displayImage(img, (ImageView) holder.getView(R.id.iv_pic), Utils.getDisplayImageOptions(R.drawable.def_img, true, true));
-        } else {
-            holder.setImageResource(R.id.iv_pic, R.drawable.def_img);
-        }
+        bindPicture((ImageView) holder.getView(R.id.iv_pic), mCourses.get(position).getImg());
         holder.setText(R.id.tv_content, mCourses.get(position).getTitle());
         holder.setText(R.id.tv_people, mCourses.get(position).getReadcount() + "人学习");
         holder.setText(R.id.tv_time, "更新：" + mCourses.get(position).getUpdatetime());
@@ -60,6 +54,16 @@
     @Override
     public int getItemCount() {
         return mCourses.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops loading its picture and falls back to the default one,
+        // so it neither keeps downloading nor shows the old picture when it is bound again.
+        ImageView picture = (ImageView) holder.getView(R.id.iv_pic);
+        ImageLoader.getInstance().cancelDisplayTask(picture);
+        picture.setImageResource(R.drawable.def_img);
     }
 
     private void setItemClickListener(final ViewGroup parent, final ViewHolder viewHolder) {
@@ -75,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * Shows a course picture in a row's ImageView. A non-empty URL loads through the shared
+     * ImageLoader with def_img passed to the display options; a null or empty one sets def_img.
+     * ImageLoader keys pending loads by ImageView, so a load started for the course this row
+     * showed before is cancelled first; otherwise it would finish later and replace def_img.
+     */
+    private void bindPicture(ImageView picture, String img) {
+        if (StringUtil.isNotEmpty(img)) {
+            // A new display request replaces any pending one for this ImageView.
+            ImageLoader.getInstance().displayImage(img, picture, Utils.getDisplayImageOptions(R.drawable.def_img, true, true));
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(picture);
+            picture.setImageResource(R.drawable.def_img);
+        }
+    }
 }
